The wash order detail screen renders incomplete orders badly. A category section (heavy soil, rewash, damaged) with no products still shows its empty header. The photo strip turns empty or separator-only segments of PicturePath into thumbnails that load the bare base address, and one of those paths creates a thumbnail that cannot be tapped. A missing driver or hotel signature hides its placeholder tip and loads a path ending in "null", leaving a blank box. The screen should show only what the order contains: no empty sections, no broken thumbnails, and the tip kept where a signature is missing.

The success callback builds the whole screen in one pass. It adds product rows to the table, adds category rows to the three included sections, builds thumbnails from PicturePath, fills the contact fields and loads the two signatures. Each step assumes the data is complete. When a piece is missing, each step leaves a visible artefact instead of leaving that part out.

Start with the category sections. onCreate only keeps the inner row containers zhongwu, posun and fanxi. The section roots, found by zhongwu_detaile, posun_detaile and fanxi_detaile, are used only for the lookups and then dropped. Rows are added only when SeriousNum, ReWashingNum or BreakageNum is positive. An order with no damaged items therefore still shows the 破损 header over an empty container, and nothing can hide it later because the root is gone. I want to keep the three roots in fields next to the containers and bind them in onCreate. The existing comment about looking up the include first and then the shared child stays true, because the child lookups now simply go through the stored roots.

To decide whether a section is empty, I could ask the container for getChildCount after the loop. Probably the shared include has no static children inside ll_order_unusual_content, but that still has to be checked, and a header row living in there would keep every section visible. Counting rows as they are added avoids depending on the layout. So I declare three local counters, seriousRows, reWashingRows and breakageRows, before the loop. Each one goes up right after the matching addView. After the loop, each section root gets VISIBLE when its counter is positive and GONE otherwise. Products skipped by the continue (output, received and difference all zero or less) never reach the category checks. A product with SeriousNum 3 but all three main counts at zero produced no 重污 row before and produces none now, so its section stays hidden. That matches what the rows already showed.

The photo strip is the worst part. PicturePath is split on '*' and handled in three overlapping ways. Java's split drops trailing empty strings, so a value made only of separators, such as "*", gives an empty array. That is the only case where the first branch runs. It loads the base address followed by the raw "*" into a thumbnail that has no click listener. When PicturePath is null it becomes "", and "".split gives a one-element array holding "". The else-if hides the strip, and then the loop still adds a thumbnail for that empty segment, loading the bare base address into a view nobody sees. A doubled separator in the middle, as in "/a.jpg**/b.jpg", gives ["/a.jpg", "", "/b.jpg"]. Three thumbnails appear and the middle one loads the base address with no path. That empty string also goes into pictureList, so the image viewer gets a broken entry too.

The cleaner model is to build the list of real paths first and derive everything from it. I split PicturePath when it is not null and keep only segments that are not blank after trimming. The kept segments go in unchanged, so a real path is never altered. Then I add one thumbnail per list entry, and set the strip to GONE when the list is empty and VISIBLE otherwise. This removes the special branch for the separator-only case, the separate else-if for the empty case and the thumbnail for the empty segment. All three become "the list is empty" or "that segment is skipped".

For "/a.jpg**/b.jpg" the old lines produce three thumbnails and a three-entry pictureList with a blank in the middle. The new lines produce two thumbnails and the list ["/a.jpg", "/b.jpg"], so tapping the second thumbnail opens the viewer at index 1 on "/b.jpg". For "*" the old lines show one untappable thumbnail loading the base address plus "*". The new lines hide the strip. A normal value such as "/a.jpg*/b.jpg" gives the same two thumbnails, the same list and the same indexes as before.

The thumbnail construction is currently written twice: once in the special branch and once in the loop, each with the 85 by 65 dp size, the 15 dp right margin, FIT_XY and the Glide load. With the special branch gone there is only one caller. I still want it in a small private method that takes the finished list and an index and returns the configured ImageView with its click listener. The listener captures the same final list the loop iterates. The list is complete before the first thumbnail is created, so the old comment about clicks only running after the loop no longer describes the reasoning, and I replace it with one that does. The method calls showImages exactly as the loop does today, with the tapped view, the list and the captured index, and it keeps the existing comment in the listener.

The signatures have the same problem on a smaller scale. Both placeholder tips are hidden unconditionally. Then the base address is concatenated with SignatureImage and SignatureImages. When the server leaves one of those out, getString returns null and the concatenation yields a path ending in the text "null". The tip disappears and the ImageView stays blank, which looks like a signature that failed to load rather than one that was never given. A small method that takes the path, the tip id and the target view handles both sides the same way. A blank or null path leaves the tip VISIBLE and loads nothing. A real path hides the tip and loads into the view as before, with the same base address prefix.

With the signature method, a driver who signed and a hotel guest who did not now show the left signature and the right tip. Before, the left signature showed next to an empty right box. When both are present, the visible result is what it is today.

I am deliberately not splitting the entire callback into separate fill methods for products, pictures, contacts and signatures. That would move many unchanged lines around for no behavioural gain, and the product table and contact fields are not part of this problem. The driver lookup on the first entry of list1 also stays as it is. The request, its url and parameters, the 401 path to LoginActivity, the toast for other codes and the failure handler are untouched. FragmentHome and FragmentRecovery keep starting this activity with the same intent and the same OrderId extra.

The edge cases I care about: PicturePath null, empty, separator-only, with leading, doubled or trailing separators, and with a whitespace-only segment. Every product skipped by the continue. A section whose products all have zero for that category. One signature missing while the other is present. The fanxi title is not set in onCreate today and probably comes from the layout default, so nothing about it changes. A section hidden in one order cannot leak into another, because the callback runs once per activity instance.

A test on this screen should pin down several things. With PicturePath "/a.jpg**/b.jpg", the strip holds two children and tapping the second opens index 1. With PicturePath "*" or a null PicturePath, the strip is GONE and has no children. A list where only BreakageNum is positive on a kept product leaves the 破损 section visible and the other two GONE. A response without SignatureImages keeps signater_right_tip visible while the left tip is GONE and the left signature loads. A fully populated order should render exactly as it does now, which is the regression guard that matters most for the drivers who use this screen daily.

@@ -47,6 +47,13 @@
     private LinearLayout zhongwu;
     private LinearLayout posun;
     private LinearLayout fanxi;
+    /**
+     * Roots of the three included category sections; a section that receives no row while the
+     * order is filled is hidden as a whole instead of showing an empty header.
+     */
+    private View zhongwuSection;
+    private View posunSection;
+    private View fanxiSection;
     /**
      * Holds the most recently inflated category row; it is reassigned for each row and only used
      * to fill and attach that row.
@@ -70,11 +77,14 @@
         // The three sections include the same layout, so each lookup first finds the include by
         // its own id and then the shared child id inside it; a direct findViewById of the child id
         // would return only one of the three.
-        zhongwu = findViewById(R.id.zhongwu_detaile).findViewById(R.id.ll_order_unusual_content);
-        ((TextView) findViewById(R.id.zhongwu_detaile).findViewById(R.id.fanxi_left_delivery)).setText("重污");
-        posun = findViewById(R.id.posun_detaile).findViewById(R.id.ll_order_unusual_content);
-        ((TextView) findViewById(R.id.posun_detaile).findViewById(R.id.fanxi_left_delivery)).setText("破损");
-        fanxi = findViewById(R.id.fanxi_detaile).findViewById(R.id.ll_order_unusual_content);
+        zhongwuSection = findViewById(R.id.zhongwu_detaile);
+        zhongwu = zhongwuSection.findViewById(R.id.ll_order_unusual_content);
+        ((TextView) zhongwuSection.findViewById(R.id.fanxi_left_delivery)).setText("重污");
+        posunSection = findViewById(R.id.posun_detaile);
+        posun = posunSection.findViewById(R.id.ll_order_unusual_content);
+        ((TextView) posunSection.findViewById(R.id.fanxi_left_delivery)).setText("破损");
+        fanxiSection = findViewById(R.id.fanxi_detaile);
+        fanxi = fanxiSection.findViewById(R.id.ll_order_unusual_content);
         image = findViewById(R.id.image_ll);
         signaterLeft = findViewById(R.id.signater_driver);
         signaterRight = findViewById(R.id.signater_aunt);
@@ -108,6 +118,11 @@
                 if (code == 1) {
                     JSONObject data =(JSONObject) parse.get("Data");
                     JSONArray voList = data.getJSONArray("list");
+                    // Rows added to each category section, so that a section left empty can be
+                    // hidden after the loop.
+                    int seriousRows = 0;
+                    int reWashingRows = 0;
+                    int breakageRows = 0;
                     int size = voList.size();
                     for (int i = 0; i < size; i++) {
                         JSONObject object = (JSONObject) voList.get(i);
@@ -143,60 +158,47 @@
                             ((TextView) item.findViewById(R.id.tv_persion)).setText(productName + "/" + productSize);
                             ((TextView) item.findViewById(R.id.tv_qu)).setText(SeriousNum + "");
                             zhongwu.addView(item);
+                            seriousRows++;
                         }
                         if (ReWashingNum > 0) {
                             item = (LinearLayout) LayoutInflater.from(getBaseContext()).inflate(R.layout.persion_content_item, null);
                             ((TextView) item.findViewById(R.id.tv_persion)).setText(productName + "/" + productSize);
                             ((TextView) item.findViewById(R.id.tv_qu)).setText(ReWashingNum + "");
                             fanxi.addView(item);
+                            reWashingRows++;
                         }
                         if (BreakageNum > 0) {
                             item = (LinearLayout) LayoutInflater.from(getBaseContext()).inflate(R.layout.persion_content_item, null);
                             ((TextView) item.findViewById(R.id.tv_persion)).setText(productName + "/" + productSize);
                             ((TextView) item.findViewById(R.id.tv_qu)).setText(object.getInteger("BreakageNum") + "");
                             posun.addView(item);
+                            breakageRows++;
                         }
 
                     }
+                    // A section that received no row at all is hidden instead of showing an
+                    // empty header.
+                    zhongwuSection.setVisibility(seriousRows > 0 ? View.VISIBLE : View.GONE);
+                    fanxiSection.setVisibility(reWashingRows > 0 ? View.VISIBLE : View.GONE);
+                    posunSection.setVisibility(breakageRows > 0 ? View.VISIBLE : View.GONE);
+
+                    // Photo paths are separated by '*'; blank segments from leading, doubled or
+                    // trailing separators are skipped, so no thumbnail loads a path-less address.
                     String pictures = data.getString("PicturePath");
-                    if (pictures == null) {
-                        pictures = "";
+                    final ArrayList<String> pictureList = new ArrayList<>();
+                    if (pictures != null) {
+                        for (String path : pictures.split("\\*")) {
+                            if (path.trim().length() > 0) {
+                                pictureList.add(path);
+                            }
+                        }
                     }
-                    String [] pictureArr = pictures.split("\\*");
-                    if (pictureArr.length== 0&&!pictures.equals("")) {
-                        ImageView imageView = new ImageView(getBaseContext());
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(StringUtil.dip2px(getBaseContext(), 85), StringUtil.dip2px(getBaseContext(), 65));
-                        layoutParams.setMargins(0, 0, StringUtil.dip2px(getBaseContext(), 15), 0);
-                        imageView.setLayoutParams(layoutParams);
-                        Glide.with(getBaseContext()).load("http://api.laundry.example"+pictures).into(imageView);
-                        image.addView(imageView);
-                    }else if (pictures == null||pictures.equals("")){
-                        image.setVisibility(View.GONE);
+                    // pictureList is complete before any thumbnail is built, so each click opens
+                    // the viewer over every photo at that thumbnail's own index.
+                    for (int i = 0; i < pictureList.size(); i++) {
+                        image.addView(createThumbnail(pictureList, i));
                     }
-
-                    // pictureList is shared by every thumbnail's click listener; clicks only run
-                    // after the loop has finished, so each listener sees the full list and opens
-                    // the viewer at its own captured index.
-                    final ArrayList<String> pictureList = new ArrayList<>();
-                    for (int i = 0; i < pictureArr.length; i++) {
-                        final int index = i;
-                        ImageView imageView = new ImageView(getBaseContext());
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(StringUtil.dip2px(getBaseContext(), 85), StringUtil.dip2px(getBaseContext(), 65));
-                        layoutParams.setMargins(0, 0, StringUtil.dip2px(getBaseContext(), 15), 0);
-                        imageView.setLayoutParams(layoutParams);
-                        Glide.with(getBaseContext()).load("http://api.laundry.example"+pictureArr[i]).into(imageView);
-                        pictureList.add(pictureArr[i]);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 调用展示图片页面
-                                showImages((ImageView) v, pictureList, index);
-                            }
-                        });
-                        image.addView(imageView);
-                    }
+                    image.setVisibility(pictureList.isEmpty() ? View.GONE : View.VISIBLE);
 
                     // Driver details come from the first entry of list1, and hotel contact and
                     // address come from the hotel object.
@@ -212,12 +214,10 @@
                     ((TextView) findViewById(R.id.order_id)).setText(data.getString("OrderId"));
                     String driverImage = data.getString("SignatureImage");
                     String hotelGuestImage = data.getString("SignatureImages");
-                    // The placeholder tips over both signature areas are hidden before the driver
-                    // and hotel signatures load from their relative paths.
-                    findViewById(R.id.signater_left_tip).setVisibility(View.GONE);
-                    findViewById(R.id.signater_right_tip).setVisibility(View.GONE);
-                    Glide.with(getBaseContext()).load("http://api.laundry.example"+driverImage).into(signaterLeft);
-                    Glide.with(getBaseContext()).load("http://api.laundry.example"+hotelGuestImage).into(signaterRight);
+                    // Each placeholder tip is hidden only when its signature has a path to load;
+                    // a missing driver or hotel signature keeps its tip in place.
+                    showSignature(driverImage, R.id.signater_left_tip, signaterLeft);
+                    showSignature(hotelGuestImage, R.id.signater_right_tip, signaterRight);
 
                 }else if (code == 401) {
                     // A 401 code sends the user to the login screen, and this screen stays on the
@@ -237,4 +237,38 @@
             }
         });
     }
+
+    /**
+     * Builds one photo thumbnail for the path at index; a click opens the image viewer over the
+     * whole list, starting at that photo.
+     */
+    private ImageView createThumbnail(final ArrayList<String> pictureList, final int index) {
+        ImageView imageView = new ImageView(getBaseContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(StringUtil.dip2px(getBaseContext(), 85), StringUtil.dip2px(getBaseContext(), 65));
+        layoutParams.setMargins(0, 0, StringUtil.dip2px(getBaseContext(), 15), 0);
+        imageView.setLayoutParams(layoutParams);
+        Glide.with(getBaseContext()).load("http://api.laundry.example"+pictureList.get(index)).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 调用展示图片页面
+                showImages((ImageView) v, pictureList, index);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Loads one signature from its relative path and hides the placeholder tip over it; when the
+     * path is missing or blank the tip stays visible and nothing is loaded.
+     */
+    private void showSignature(String path, int tipId, ImageView target) {
+        if (path == null || path.trim().length() == 0) {
+            findViewById(tipId).setVisibility(View.VISIBLE);
+            return;
+        }
+        findViewById(tipId).setVisibility(View.GONE);
+        Glide.with(getBaseContext()).load("http://api.laundry.example"+path).into(target);
+    }
 }
